The login chooser can start more than one platform login from a single showing. Both icons stay live until the window is actually gone. A quick double tap on one icon, or touching both icons at once, reaches the click handler twice. Each pass dismisses the dialog and calls the YSDK login again, so two logins can run at the same time, or a WX login and a QQ login can overlap. Each showing should start exactly one login, from the first icon tapped. A dialog shown again should accept a new choice.

Today `onClick` compares the clicked view's id with the resource ids of `gogame_icon_weixin` and `gogame_icon_qq`. On a match it calls `dismiss()` and then `YSDKApi.login` with `ePlatform.WX` or `ePlatform.QQ`. Nothing records that a choice has already been made. Both `ImageView`s stay enabled with the dialog as their click listener. Any click that reaches the handler after the first one goes through the same branch again.

There are several ways a second click can get there. A click that is already queued still runs after `dismiss()`, because the window is not removed at once. A fast second tap on the same icon runs the same branch twice. A two-finger touch on both icons can also produce two clicks. Android splits touches between sibling views, so each icon gets its own click. The `dismiss()` call does not help here, because the second call is a harmless no-op. The trouble is that `YSDKApi.login` runs on every pass.

Take a two-finger touch, weixin first and qq a moment later. Under the present lines this calls `dismiss()`, then `YSDKApi.login(ePlatform.WX)`, then `dismiss()` again, then `YSDKApi.login(ePlatform.QQ)`. That makes two platform logins on top of each other, and the game cannot tell which result belongs to which request. A quick double tap on qq alone gives `YSDKApi.login(ePlatform.QQ)` twice. After the fix, the first case calls `YSDKApi.login(ePlatform.WX)` once and drops the qq click. The second case calls `YSDKApi.login(ePlatform.QQ)` once.

I give the dialog a private boolean that is set when the first login is requested. `onClick` returns right away when it is set, so a late click does nothing. This check also covers clicks that were dispatched before any view state changed.

The two branches are the same except for the platform, so I move the shared work into one private helper that takes the `ePlatform`. The helper sets the flag, disables both icons, dismisses, and then calls `YSDKApi.login(platform)`. Disabling the icons is extra protection: a disabled view does not call its click listener. Touches that arrive after the choice then never reach the handler at all, and the icons stop showing a pressed state. The order stays the same as the existing comment promises: the chooser closes before the platform login starts.

I considered removing the listener from the icons with `setOnClickListener(null)`. I decided against it, because the listener would then have to be added back for a reused dialog. That would repeat the setup in `initView`. Toggling the enabled state and one flag is simpler to undo.

The dialog may be shown again on the same instance. Our own caller makes a new `ShowSelectLogin` for each login, but nothing stops a caller from keeping one and calling `show()` again. So the state must be cleared for each showing, not once per object. `onCreate` runs only on the first show, which makes it the wrong place. `onStart` runs on every show and always after `onCreate`. By then `initView` has already found both icons, so re-enabling them there is safe. I override `onStart`, call `super.onStart()`, clear the flag and enable both icons again.

Cancelling is not affected. The dialog stays cancelable, and a back press or outside touch closes it without a login, as it does now. A later `show()` then starts clean through `onStart`. Clicks on views other than the two icons still fall through both comparisons and are ignored. The first tap still works exactly as before. Nothing a caller passes changes. The one-argument constructor and `show()` used by the YSDK game class keep working. The existing test only checks that the shown dialog is a `ShowSelectLogin` and is showing, and that stays true.

Some comments need updating. The class header says a tap dismisses the dialog and starts the login, so I add that only the first tap of a showing does this. The `onClick` comment says other views are ignored, and it should now also say that later taps are ignored. The new field and helper get short comments in the file's existing style.

A Robolectric test should show the dialog and call `performClick()` on the weixin icon. It should then check that the dialog is no longer showing and that both icons report `isEnabled()` as false. A second `performClick()` on the qq icon should then change nothing. Checking that `YSDKApi.login` is called exactly once needs a shadow or a static mock of `YSDKApi`, if the test setup already has one. A second test should show the same instance again after a click and check that both icons are enabled again. That pins down the reset in `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Offers two login icons in a dialog built from the "gogame_select_login" layout. Tapping
  * gogame_icon_weixin or gogame_icon_qq dismisses the dialog and starts YSDKApi.login on
- * ePlatform.WX or ePlatform.QQ, respectively. The window is sized with the same landscape and
+ * ePlatform.WX or ePlatform.QQ, respectively. Only the first icon tap of each showing does so;
+ * the icons stay disabled until the dialog is shown again. The window is sized with the same landscape and
  * portrait rule as ShowErrorDialog.
  */
 package cn.welleno.sdk.gosdk.dialog;
@@ -31,6 +32,13 @@
     private ImageView bun_qqlogin,bun_weixin;
 
     /**
+     * Set once a platform login has been requested from this showing of the dialog, so that a
+     * second tap (the other icon, or the same icon again before the window is gone) cannot start
+     * another YSDKApi.login. Cleared in onStart for the next showing.
+     */
+    private boolean loginStarted;
+
+    /**
      * context must be an Activity, because setDialogWindow casts it to reach the window manager.
      */
     public ShowSelectLogin(Context context) {
@@ -45,6 +53,17 @@
         setContentView(ResUtil.getLayoutId(context,"gogame_select_login"));
         initView();
         setDialogWindow();
+    }
+
+    /**
+     * Runs on every show, after onCreate, so a dialog shown again accepts a new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loginStarted = false;
+        bun_weixin.setEnabled(true);
+        bun_qqlogin.setEnabled(true);
     }
 
     /**
@@ -78,17 +97,31 @@
 
     /**
      * The dialog is dismissed before YSDKApi.login is called, so the chooser is closed before the
-     * platform login starts. Clicks on other views are ignored.
+     * platform login starts. Only the first icon tap of a showing starts a login; later taps, and
+     * clicks on other views, are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (loginStarted) {
+            return;
+        }
         if (v.getId() == ResUtil.getId(context, "gogame_icon_weixin")) {
-            dismiss();
-            YSDKApi.login(ePlatform.WX);
+            startLogin(ePlatform.WX);
         }
         else if (v.getId() == ResUtil.getId(context, "gogame_icon_qq")) {
-            dismiss();
-            YSDKApi.login(ePlatform.QQ);
+            startLogin(ePlatform.QQ);
         }
     }
+
+    /**
+     * Marks the login as started and disables both icons before dismissing, so that a click already
+     * queued for either icon finds the flag set and does nothing.
+     */
+    private void startLogin(ePlatform platform) {
+        loginStarted = true;
+        bun_weixin.setEnabled(false);
+        bun_qqlogin.setEnabled(false);
+        dismiss();
+        YSDKApi.login(platform);
+    }
 }
